The dirty-flag handling in the paginated list binding is harder to read than it needs to be. The full-rebind value is a bare 2 explained only in a comment, and executeBindings copies the flags into a local it never reads. Tidy this without changing behaviour.

Today mDirtyFlags starts at -1L. invalidateAll sets it to 2 under the lock and then calls requestRebind. executeBindings swaps it to 0 under the lock. The number 2 means "everything needs rebinding", but only the field's comment says so, and that comment has to repeat the literal to make sense. executeBindings also declares dirtyFlags and assigns this.mDirtyFlags to it, then never uses it. A reader is left looking for the branch that would test those bits, and this layout has none. The root and RecyclerView are set once in the constructor, and setFragment only stores the fragment.

I want to give the single dirty bit a name and use it where invalidateAll sets it. I also want executeBindings to do only what it actually does, which is clear the flags under the lock. I thought about reusing -1L in invalidateAll so that only one value exists. That would change what mDirtyFlags holds after invalidation, and the field is public, so something may read it. Keeping 2 and naming it is the safer simplification. The constant is private and the field keeps its name, type and initial value, so nothing outside depends on the change.

Nothing else has to move. hasPendingBindings still compares against 0, and the constructor still ends with invalidateAll. The field comment currently names the literal 2, so it has to point at the new name instead. The comment in executeBindings should say why clearing the flags is enough, which is that no view depends on the fragment.

Take a freshly built binding. mDirtyFlags is -1 at declaration and becomes 2 when the constructor calls invalidateAll. hasPendingBindings then returns true, and after executeBindings mDirtyFlags is 0 and hasPendingBindings returns false. A test should check exactly that sequence, both now and afterwards. It should also check that setFragment alone leaves hasPendingBindings false once bindings have executed. The values are identical before and after the change, because only names and a dead local differ.

@@ -28,9 +28,12 @@
     @Nullable
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
-    // Starts at -1 so hasPendingBindings is true from construction; invalidateAll sets it to 2 and
-    // executeBindings zeroes it.
+    // Starts at -1 so hasPendingBindings is true from construction; invalidateAll sets it to
+    // FLAG_INVALIDATE_ALL and executeBindings zeroes it.
     public long mDirtyFlags = -1L;
+
+    // The only dirty bit this layout uses; it stands for a full rebind.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     // View ids mapped to their index in the bindings array
     static {
@@ -60,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,10 +77,8 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            // The flags are swapped to zero under the lock, and nothing else is bound.
+            // No view depends on the fragment, so clearing the flags under the lock is all there is.
             this.mDirtyFlags = 0;
         }
     }
